Tapping a page in the gallery reports the tapped page's position, but the row data sent with it belongs to the pager's current page. When a neighbouring page is tapped, the handler gets position and data from two different rows.

Rows whose list entry is null have a related fault: building, rebinding and selecting each use a separate throwaway map, so values put there are lost.

Selection should carry the tapped page's own row. A null entry should become one lasting map in the list. A tap on a page past the end of the list should report nothing.

The cell's click listener calls onTableSelectRow with the position captured when the page is built, but fills the last argument from getCurrentItemInputParams, which reads viewPager.getCurrentItem() at the moment of the tap. These two numbers agree only when the tapped page is also the current one. Nothing in the listener makes sure of that, so one call can describe two rows at once.

Take a list of five rows with the current item at 2, and a tap on the cell built for position 3. Today the fragment receives position 3 together with the map of row 2, and that map carries "2" under cit_cell_load_getview_position. A handler that reads the data and ignores the position acts on the wrong row. With the listener asking for the params of its own position, the same tap gives position 3, the map of row 3 and "3" under that key. When position 2 is tapped, both ways give row 2 and "2", so the ordinary case does not move.

The second half of the problem sits in how the row map is fetched. getCurrentItemInputParams, notifySingleRow and getView each take the entry from the list, replace a null with a new LinkedHashMap, and write the position key into it. None of them puts the new map back. If entry 1 is null, building page 1 hands out one map, rebinding it makes another and selecting it makes a third, while the list still holds null. For a non-null entry all three work on the same object, so anything written into the row during loading is there at selection. A null entry silently loses that.

I want one private lookup that returns the row map for a position, stores a fresh map in the list when the entry is null, and writes the position key. All three places then use it. Adding a set call to each of the three copies would also work, but that repetition is how the rule can drift apart again, and the click needs a lookup by position anyway. With entry 1 null, the first access now leaves a map holding "1" in the list, and every later access returns that same map.

getCurrentItemInputParams is public and probably has callers in the pager, so it keeps its name, signature and meaning: the params of the current item, as a list with one map. It simply passes the current index to the version that takes a position. I considered changing what it returns, but a caller that asks for the current item should get exactly that; it is the click listener that asks the wrong question. The one visible difference is that a null entry in the list is replaced by a map after the call, which matches how non-null rows are already changed in place.

Using the captured position brings one new risk. If the data is swapped for a shorter list while a page is still alive, that page's position may lie beyond the end, and looking its row up would throw from inside a click. I believe live pages can outlast such a swap, though that depends on how the pager handles the data change and still has to be checked. Such a page has no row to report, so the listener returns early when the position is not below getCount(). For a list cut to three rows, a tap on a leftover page 3 does nothing, where today it reports position 3 with the current row's data, or fails if the current item is itself out of range.

The other code I know of that uses this adapter reaches it through getHbviewPager to find a page by tag, and that is untouched. In getView the lookup still comes after the check for missing or empty data, and in notifySingleRow it stays in the same spot before handleControlData, so the order of work holds.

A test should pin down a tap on a page that is not current, checking that the position and the map's key agree and that the map is the very object in the list. It should also start with a null entry, build the page, write a value into the map, and find that value again on selection. A last case shortens the list and taps a page past its end, expecting no selection call.

@@ -309,17 +309,20 @@
 			}
 			layout.setTag("pager_frame" + position);
 			container.addView(layout);
-			// A click on the cell reports a row selection for this page's position, but the input
-			// params come from the pager's current item rather than from this position.
+			// A click on the cell reports a row selection with this page's position and row map,
+			// whichever page is current; a page past the end of the list has no row to report.
 			childView.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					if (position >= getCount()) {
+						return;
+					}
 					viewPager
 							.getCoreFragment()
 							.onTableSelectRow(viewPager.getControl(),
 									viewPager.getId(), viewPager, position, v,
-									getCurrentItemInputParams());
+									getItemInputParams(position));
 
 				}
 			});
@@ -466,18 +469,32 @@
 	 * Datas Like control values, lib["cit_cell_load_getview_position"] => "0"
 	 */
 	public ArrayList<Object> getCurrentItemInputParams() {
-		// The current row map is changed in place to carry the position as a string, e.g. current
-		// item 4 stores "4"; a null entry gets a fresh map that is not stored back into the list.
+		return getItemInputParams(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Input params holding only the row map of the given position.
+	 */
+	private ArrayList<Object> getItemInputParams(int position) {
+		ArrayList<Object> listInputParams = new ArrayList<Object>();
+		listInputParams.add(getRowData(position));
+		return listInputParams;
+	}
+
+	/**
+	 * Row map of the given position, changed in place to carry the position as a string, e.g.
+	 * position 4 stores "4"; a null entry is replaced in the list by a fresh map.
+	 */
+	private LinkedHashMap<String, Object> getRowData(int position) {
 		LinkedHashMap<String, Object> map = (LinkedHashMap<String, Object>) listViewData
-				.get(viewPager.getCurrentItem());
+				.get(position);
 		if (map == null) {
 			map = new LinkedHashMap<String, Object>();
+			listViewData.set(position, map);
 		}
 		map.put("cit_cell_load_getview_position",
-				String.valueOf(viewPager.getCurrentItem()));
-		ArrayList<Object> listInputParams = new ArrayList<Object>();
-		listInputParams.add(map);
-		return listInputParams;
+				String.valueOf(position));
+		return map;
 	}
 
 	/**
@@ -532,13 +549,7 @@
 				return;
 			}
 			ICommonControlWork iCommonControlWork = (ICommonControlWork) view;
-			LinkedHashMap<String, Object> map = (LinkedHashMap<String, Object>) getListViewData()
-					.get(position);
-			if (map == null) {
-				map = new LinkedHashMap<String, Object>();
-			}
-			map.put("cit_cell_load_getview_position",
-					String.valueOf(position));
+			LinkedHashMap<String, Object> map = getRowData(position);
 
 			iCommonControlWork.handleControlData(map, iCommonControlWork
 					.getCommonMelmeNixDetails().getControlIDText(), true, "");
@@ -616,14 +627,7 @@
 			if (getListViewData() == null || getListViewData().isEmpty()) {
 				return cellView;
 			}
-			LinkedHashMap<String, Object> rowData = (LinkedHashMap<String, Object>) getListViewData()
-					.get(position);
-			if (rowData == null) {
-				rowData = new LinkedHashMap<String, Object>();
-			}
-			// The position key is written into the row map itself, so it stays in listViewData.
-			rowData.put("cit_cell_load_getview_position",
-					String.valueOf(position));
+			LinkedHashMap<String, Object> rowData = getRowData(position);
 			// This size is reused by the load loop below, since the row control list does not
 			// change in between.
 			int size = getListRowControlsDetails().size();
